The seeding tests only ever build a ten-stick chain, so the smallest board, where a single stick is both the top and the bottom of the chain, is never checked. A one-stick board should still be centred, active and carry no parent or child links.

The `seed` helper always sets `main._maxsticks` to 9 before calling `initgame._seedboard`. Every seeding test therefore works on a chain of ten sticks. `seedBoardChainsAlternatingSticks` checks that stick i hangs on i + 1 and holds i - 1. Two ends are special there: the top stick, 9, has parent -1, and the bottom stick, 0, has child -1. Nothing checks what happens when those two ends are the same stick. That shortest chain is the case where an off-by-one in the seeding loop would show. It could give stick 0 a parent of 1, or link to a neighbour that was never seeded.

I keep `seed(int typeOfGame)` with its current behaviour, so the existing tests stay as they are, and it now delegates to a two-argument `seed(typeOfGame, maxSticks)`. I prefer this to poking `main._maxsticks` by hand inside the new test, because the helper already owns the seeding sequence of max, then type, then `_seedboard`. The new test should follow the same order. I also rewrite the helper's comment so it states the general rule: `_maxsticks` is the highest seeded index, so 9 seeds sticks 0 to 9.

With `seed(0, 0)`, stick 0 is the only link. Following the rule the ten-stick test uses, the parent is i + 1 unless i is the top, which gives -1. The child is i - 1, which also gives -1. Under the current helper only the ten-stick case is exercised, and for stick 0 it gives parent 1 and child -1. The new test expects parent -1 and child -1.

The first stick is always centred, so on the 1080 by 1920 board its `ex` must be (1080 - width) / 2 and its `ey` must be (1920 - height) / 2. `_stackorder[0]` must be 0 and `game.activeStick` must be 0, mirroring 9 in the long chain.

I deliberately assert nothing about stick 1. It still belongs to the main menu that `start()` left active, and whether `_seedboard` clears leftover sticks is a separate question.

@@ -97,8 +97,12 @@
     }
 
     private void seed(int typeOfGame) throws Exception {
-        // A value of 9 seeds sticks 0 to 9.
-        main._maxsticks = 9;
+        seed(typeOfGame, 9);
+    }
+
+    private void seed(int typeOfGame, int maxSticks) throws Exception {
+        // _maxsticks is the highest index seeded, so a value of 9 seeds sticks 0 to 9.
+        main._maxsticks = maxSticks;
         game.typeOfGame = typeOfGame;
         initgame._seedboard(ba, activity._sticks, game);
     }
@@ -146,6 +150,21 @@
     }
 
     @Test
+    public void seedBoardWithSingleStick() throws Exception {
+        // With _maxsticks at 0 the chain has one link: stick 0 is both top and bottom, so it has
+        // neither parent nor child, and like every first stick it is centred on the board.
+        seed(0, 0);
+        main._sticktype st = activity._sticks[0];
+        assertTrue(st.active);
+        assertEquals(-1, st.parent);
+        assertEquals(-1, st.child);
+        assertEquals((game.pnlBoard.getWidth() - st.width) / 2, st.ex);
+        assertEquals((game.pnlBoard.getHeight() - st.height) / 2, st.ey);
+        assertEquals(0, main._stackorder[0]);
+        assertEquals(0, game.activeStick);
+    }
+
+    @Test
     public void seedNewStickHangsOnSecondOfStack() throws Exception {
         seed(0);
         // The new stick must take its parent from the second entry of _stackorder, not from the
